The card grid is locked to three columns. In landscape or on a tablet, each card is stretched to a third of the screen, so the portrait art and text look oversized and few cards fit. The spacing is also uneven. Cards that start a row get a left and a right gap, while the others get only a right gap, so the first column comes out narrower than the other two. The grid should add columns as the screen gets wider, never going below three. All cards should be the same width, with even gutters and edges. A rotation that does not recreate the fragment should pick up the new width.

Right now `makeList` builds the grid with `new GridLayoutManager(getActivity(), 3)`. The number 3 is also hard-coded twice in the item decoration. Positions greater than 2 count as "not first row" and get a 6 dp top gap. Positions where `% 3 == 0` count as "row start" and get a 6 dp left gap. Every card gets a 6 dp right gap. The comment above those lines says gutters are 6 dp everywhere, and that part is true. Between column 0 and column 1 there is 6 on the right plus 0 on the left, and the same holds between columns 1 and 2.

What the comment leaves out is that offsets come out of each span's width. Column 0 gives up 12 dp in total (left plus right), while columns 1 and 2 give up only 6 dp each. The first column's cards are therefore 6 dp narrower than the other two. That is visible in a grid of identical portrait cards. So there are two weaknesses. The column count ignores the screen, and the decoration spreads the spacing unevenly. Both come from the same fixed three-column assumption, so I want to fix them together.

For the column count, I use `getResources().getConfiguration().screenWidthDp` rather than the width of `mListView`. The list has not been measured yet when `makeList` runs, so its width would be 0. `screenWidthDp` already excludes system decorations and is in dp, which is exactly the unit I want to divide. The rule is one column per 110 dp, never fewer than three. At 360 dp, 360 / 110 is 3, so a normal phone in portrait keeps exactly today's three columns. At 440 dp it becomes 4, and at 640 dp in landscape it becomes 5.

`Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0. Dividing 0 still gives 0, and `Math.max` turns that into three, so the undefined case quietly falls back to today's layout. I keep the 110 and the minimum of three as named constants next to the spacing value, and hold the chosen count in a field `mSpanCount`. The field starts at three and is recomputed at the top of `makeList`.

The decoration is rewritten around that field. I use the usual shared-gutter arithmetic for a grid that also has outer edges. With spacing `s` and column `c` out of `n`, the left offset is `s - c * s / n` and the right offset is `(c + 1) * s / n`. The top gap goes to any position at or beyond `mSpanCount`, not beyond 2. For three columns this keeps today's "first row has no top gap" rule exactly, and it generalises to wider rows.

Worked with 6 px of spacing and three columns:
- column 0 gets left 6 and right 2;
- column 1 gets left 4 and right 4;
- column 2 gets left 2 and right 6.

The gaps between neighbours are 2 + 4 = 6 and 4 + 2 = 6. The outer edges stay 6, and every card gives up 8. Today the same three cards give up 12, 6 and 6.

With integer pixels the split is not always exact. At a density where 6 dp rounds to 16 px, the columns give up 21, 21 and 22 px. The gutters are 5 + 11 = 16 and 10 + 6 = 16. A one-pixel difference in width is acceptable; a 6 dp difference is not.

The decoration now reads `getChildAdapterPosition` once. It returns early on `RecyclerView.NO_POSITION`. Otherwise, for a view being removed, `-1 % mSpanCount` would give a column of -1 and the formula would produce a left offset larger than the spacing. Today a position of -1 simply gets the 6 dp right gap. The early return leaves such a view with no offsets, which only matters for a view on its way out. I also pull the repeated `TypedValue.applyDimension` call into a small `dp` helper, since the new decoration would otherwise repeat it.

Rotation needs handling too. If the hosting activity recreates the fragment on rotation, `onCreateView` runs again. The inherited `initView` probably calls `makeList` again, so the new count is picked up without extra work. If the activity declares that it handles orientation changes itself, the fragment survives and nothing re-runs `makeList`.

For that case I override `onConfigurationChanged` and pass `newConfig.screenWidthDp` to an update method. That method computes the new count and returns early if it is unchanged or if `mListView` is null. Otherwise it stores the count, calls `setSpanCount` on the existing `GridLayoutManager`, and calls `invalidateItemDecorations`. The anonymous decoration reads the field on each pass, so it picks up the new count without being replaced. I rejected a simpler approach: calling `makeList` again from the configuration callback. It would add a second item decoration on top of the first, doubling every gap, and it would replace the adapter and lose the scroll position. `setSpanCount` requests a fresh layout and keeps both.

I considered sizing the span count from the measured list width in a layout callback. That would give the same numbers in almost every case. It would also mean the first layout happens with a guessed count and then jumps. The configuration value is available synchronously in `makeList`, so there is no flash.

The paging trigger in `onBindViewHolder` stays as it is. The second-to-last card is always in the last row, or in the row just above it when the last row holds a single card. So it still fires near the end for any column count. `makeData`, the adapter and the click handling on the cards do not depend on the column count and stay untouched. The image request size of 300 in `setData` also stays. Cards only get narrower as columns are added, so the existing request size remains large enough.

The header comment says "three-column card grid", and that becomes false. I reword it to describe the width-based count with its minimum of three. The old decoration comment describing per-position offsets is replaced by one that gives the new split with the three-column worked numbers.

Example under the present lines, for a 20-card list on a 640 dp landscape screen:
- the grid shows three columns of very wide cards;
- position 3 gets a 6 dp top, left and right gap;
- position 4 gets only the 6 dp right gap and the 6 dp top gap.

Under the new lines, the same screen shows five columns. Position 3 is in column 3 of 5. With 6 px spacing it gets left 6 - 18/5 = 3 and right 24/5 = 4, and no top gap, because 3 is below 5. Position 5 starts the second row with left 6, right 1 and top 6. On a 360 dp phone the grid keeps three columns and the first row still has no top gap; only the left and right split changes, to the even one worked above.

A test should pin down several things:
- `computeSpanCount` returns 3 for 0, 330 and 360 dp, 4 for 440 dp, and 5 for 640 dp.
- For three columns at a spacing of 6, the offsets per column sum to the same total, and neighbouring gutters sum to 6.
- Positions below the span count get no top gap.
- An unchanged configuration leaves the layout manager alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the same data flow as FirstFragment in a three-column card grid and tags itself with the
+ * Shows the same data flow as FirstFragment in a card grid whose column count follows the screen
+ * width (one column per 110 dp, never fewer than three) and tags itself with the
  * "NEWLIST" marker after the inherited initView builds the view. makeData reverses each fetched
  * batch before merging it: the first page goes in front of any cards already held, and later pages
  * are appended. Binding the second-to-last card posts message 11 on the inherited handler, and
@@ -7,6 +8,7 @@
  */
 package mmr.mmq.com.frags.frags.list;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,12 +30,27 @@
 
 public class LocalFragment extends FirstFragment {
 
+    // Cards aim for at least this width; the grid never drops below MIN_COLUMNS.
+    private static final int MIN_CARD_WIDTH_DP = 110;
+    private static final int MIN_COLUMNS = 3;
+    private static final int CARD_SPACING_DP = 6;
+
+    private int mSpanCount = MIN_COLUMNS;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = initView(inflater);
         MarkList = "NEWLIST";
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle rotation themselves keep this fragment alive, so the grid has to
+        // pick up the new width here instead of in a fresh makeList.
+        updateSpanCount(newConfig.screenWidthDp);
     }
 
     @Override
@@ -59,25 +76,53 @@
 
     @Override
     protected void makeList() {
-        mListView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        mSpanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        mListView.setLayoutManager(new GridLayoutManager(getActivity(), mSpanCount));
         mListView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // With three columns, positions 0 to 2 form the first row and get no top gap.
-                // Positions where position % 3 == 0 start a row and get a left gap, and every card
-                // gets a right gap. Example: position 3 gets top, left and right 6 dp, while
-                // position 1 gets only the right 6 dp, so gutters are 6 dp everywhere.
-                if (parent.getChildAdapterPosition(view) > 2) {
-                    outRect.top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                if (parent.getChildAdapterPosition(view) % 3 == 0) {
-                    outRect.left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+                // The 6 dp gutter is shared out so every column gives up the same width: with
+                // three columns and 6 px of spacing, column 0 gets left 6 and right 2, column 1
+                // left 4 and right 4, column 2 left 2 and right 6. Neighbouring gaps add up to 6,
+                // the outer edges stay 6, and each card gives up 8 in total. The first row has no
+                // top gap and every later row gets 6.
+                int spacing = dp(CARD_SPACING_DP);
+                int column = position % mSpanCount;
+                outRect.left = spacing - column * spacing / mSpanCount;
+                outRect.right = (column + 1) * spacing / mSpanCount;
+                if (position >= mSpanCount) {
+                    outRect.top = spacing;
                 }
-                outRect.right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
             }
         });
         mAdapter = new HomeAdapter();
         mListView.setAdapter(mAdapter);
+    }
+
+    private int computeSpanCount(int widthDp) {
+        // screenWidthDp is 0 when undefined, which falls back to MIN_COLUMNS.
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CARD_WIDTH_DP);
+    }
+
+    private void updateSpanCount(int widthDp) {
+        int spanCount = computeSpanCount(widthDp);
+        if (spanCount == mSpanCount || mListView == null) {
+            return;
+        }
+        mSpanCount = spanCount;
+        RecyclerView.LayoutManager manager = mListView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+        }
+        mListView.invalidateItemDecorations();
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     private class HomeAdapter extends RecyclerView.Adapter<CardHolder> {
